The movie list adapter crashes or draws the wrong rows whenever the sliding window reaches the edges of the loaded items. Rebuilding the window around a focus move near the first items, or starting it near the last items, reads past the ends of the list. An adapter created empty and then given its first page reports rows it does not hold. Changing the window size leaves stale rows and a stale scrollbar. The window should always stay inside the loaded items, with the focused movie drawn as the selected row. New pages and size changes should show without waiting for a focus move.

The adapter shows a window of at most itemSize movies, held in currentItems, out of the full items list. Two private methods rebuild that window. addItems builds it so that it ends at currentPosition, running i from currentPosition - itemSize + 1 up to currentPosition. removeItems builds it so that it starts at currentPosition, running i up to itemSize + currentPosition - 1. Neither checks the ends of items. Their own comments state the preconditions: currentPosition must be at least itemSize - 1 for addItems, and currentPosition + itemSize must not exceed items.size() for removeItems. Nothing in addPosition, minusPosition, removeTop or addBottom enforces either one.

Two inputs show the failure. With twelve items and itemSize 5, a focus move to position 9 followed by addBottom calls removeItems(9). That reads indices 9 through 13 and fails with IndexOutOfBoundsException on index 12. With the same list, stepping from 1 to 2 and calling removeTop calls addItems(2), whose loop starts at index -2 and fails immediately. Any list shorter than itemSize breaks both paths on the first rebuild, because no window of itemSize items fits at all.

A second problem sits in getCount. It returns itemSize whenever items.size() is at least itemSize, no matter what currentItems holds. The constructor fills currentItems from the list it receives, and it turns a null list into an empty one. setNewItems later appends to items but never touches currentItems. So an adapter built empty and then handed an eight-item first page reports five rows, and getView's currentItems.get(0) throws. The window's size and the reported count are simply not the same thing today.

The third problem is setItemSize. It assigns the field and nothing else, so the window still holds rows sized for the old value. scrollPosition stays in the old group units, the scrollbar thumb keeps its old height, and recycled row views keep the height they were created with. The method also accepts zero, and then changeScroll divides by zero on the next focus move.

I want one place that knows how to lay a window over items correctly, and I want every rebuild to go through it. A private fillWindow(start) takes the smaller of itemSize and items.size() as the window length. It clamps start so that start plus that length never passes the end, then clamps start to no less than zero, remembers the result in a new windowStart field, and copies that slice into currentItems. An empty list gives length zero and start zero, so it produces an empty window without touching items. addItems becomes fillWindow(currentPosition - itemSize + 1), and removeItems becomes fillWindow(currentPosition). The unclamped cases behave exactly as before: position 7 still yields 3 to 7 from addItems, and position 3 still yields 3 to 7 from removeItems.

Clamping moves the focused movie off the row the caller expects. In the twelve-item example, removeItems(9) now yields items 7 through 11, and the focused movie sits on row 2, not row 0. addItems(2) yields items 0 through 4 with the focus on row 2, not row 4. So after each rebuild a small selectFocusedRow sets lastPosition to currentPosition - windowStart, but only when that row lies inside currentItems. In the unclamped cases this is the same row the caller would pick anyway: the last row after addItems and the first row after removeItems. A later changeDataVisable call with that row is therefore harmless. changeDataVisable itself stays as it is, since it is how callers mark focus moves inside the window.

I considered leaving the window unclamped and refusing to rebuild near the edges. That would keep the old window on screen while focus leaves it, and it would still fail for lists shorter than itemSize. Clamping is what a list view does naturally, and it keeps the window full whenever enough items exist.

getCount becomes the smaller of itemSize and currentItems.size(). The constructor now fills the window through fillWindow(0), so it holds the first itemSize items instead of every item. The visible result is unchanged, because the old getCount already capped the row count at itemSize. To keep the window in step with new pages, setNewItems refills from windowStart after appending, and it calls notifyDataSetChanged only when the window actually grew. A full window is left alone, because the following addPosition and removeTop already rebuild it around the new focus. Callers probably refresh after appending today anyway, so an extra refresh in the grow case costs little. In the empty-then-eight-items example, the window becomes items 0 to 4, lastPosition stays 0, getCount reports 5, and getView reads rows that exist.

setItemSize now ignores values below one. For a valid size it refills from windowStart, shifts the window if the focused movie has fallen outside it on either side, and points the selected row at it. It then recomputes scrollPosition as currentPosition / itemSize, asks instanceScroll to size the thumb again when a scrollbar is shown for more than one page, and refreshes the list.

Row heights are only set when a row view is created, so recycled views would keep the old itemSize height. The binding step therefore also sets the height on every bind, using the same expressions as at creation: screen height / (itemSize + 1) for plain rows, and that value times 1.8 for the selected row. With itemSize 5 on a 1080-pixel screen, that still gives 180 and 324 pixels, the same as the creation path.

The scrollbar has a related gap. changeScroll multiplies by scrollDistance, which stays zero until the layout callback in instanceScroll runs. A group change before that first layout therefore parks the thumb at 0, and the thumb stays there after sizing. The callback also now recomputes the thumb step when the size changes. So right after computing scrollDistance, the callback moves the thumb to scrollDistance * scrollPosition. That covers both the first sizing and the resize after setItemSize.

One behaviour worth calling out is addBottom. It rebuilds even when minusPosition failed at position 0, so lastPosition becomes 0 there without a refresh. That matches the window it rebuilt, which is items 0 onward as before. The comments that spoke of exact itemSize windows, of the constructor copying every item, and of setItemSize changing only the field become false, so they are rewritten. The class header now mentions the clamping and the refill on new pages.

Tests should pin down the following. With twelve items and itemSize 5, removeItems at position 9 gives 7 to 11 and a selected row of 2. addItems at position 2 gives 0 to 4 and a selected row of 2. With three items, both paths give a three-row window, and getCount returns 3. An adapter built with null, then given eight items, reports 5 rows whose first is item 0. setItemSize(3) with focus at 7 and a window of 3 to 7 leaves a window of 5 to 7 with the selected row 2, and setItemSize(0) changes nothing. The unclamped cases must still produce the same windows as today.

@@ -2,10 +2,12 @@
  * Feeds a list view a sliding window of at most itemSize movie rows taken from a larger list, and
  * draws one row in a taller selected style with a poster. Callers move focus with addPosition or
  * minusPosition, which bound-check currentPosition and set isChange, and then call removeTop or
- * addBottom, which rebuild currentItems around the new position and refresh. When focus cannot
- * advance, removeTop instead asks the listener for the next page. changeDataVisable picks which
- * row index is drawn selected. A SeriesScrollBar, sized after layout from the total count, moves
- * one step each time focus crosses a group of itemSize items.
+ * addBottom, which rebuild currentItems around the new position and refresh. Every rebuild is
+ * clamped to the loaded items, so the window never reaches before the first or past the last one,
+ * and it points the selected row at the focused movie. When focus cannot advance, removeTop
+ * instead asks the listener for the next page, and setNewItems fills a window that was short of
+ * rows. changeDataVisable picks which row index is drawn selected. A SeriesScrollBar, sized after
+ * layout from the total count, moves one step each time focus crosses a group of itemSize items.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -33,15 +35,21 @@
     private Context context;
     /**
      * Row index inside the visible window, not an index into items, that getItemViewType draws in
-     * the selected style.
+     * the selected style. changeDataVisable sets it, and every rebuild by addItems or removeItems
+     * points it at the row holding currentPosition.
      */
     private int lastPosition;
     private List<MovieItem> items;
     /**
-     * The rows getView reads; the constructor fills it with every item, and addItems and
-     * removeItems later replace it with exactly itemSize entries.
+     * The rows getView reads: itemSize consecutive items starting at windowStart, or every loaded
+     * item while fewer than itemSize are loaded.
      */
     private List<MovieItem> currentItems = new ArrayList<MovieItem>();
+    /**
+     * Index into items of the first row in currentItems; fillWindow keeps it between 0 and
+     * items.size() minus the window length.
+     */
+    private int windowStart;
     /**
      * Index into items of the focused movie; addPosition and minusPosition keep it within 0 to
      * items.size() - 1.
@@ -84,11 +92,8 @@
             items = new ArrayList<MovieItem>();
         }
         this.items = items;
-        int len = items.size();
-        
-        for (int i = 0; i < len; i ++) {
-            currentItems.add(items.get(i));
-        }
+        // The first window shows the first itemSize items, or all of them when fewer are loaded.
+        fillWindow(0);
         this.context = context;
     }
 
@@ -98,9 +103,9 @@
     
     @Override
     public int getCount() {
-        // With at least itemSize items the count is fixed at itemSize, otherwise it is the
-        // window's size; for example 12 items give 5 rows and 3 items give 3.
-        return items.size() >= itemSize ? itemSize : currentItems.size();
+        // The count is the window's size, never more than itemSize, so getView only reads rows
+        // that exist; for example 12 items give 5 rows and 3 items give 3.
+        return Math.min(itemSize, currentItems.size());
     }
 
     @Override
@@ -176,6 +181,9 @@
         case 0:
             holder.tvTop.setText(item.movieName);
             holder.tvBottom.setText(item.WatchFocus);
+            // Recycled rows follow the current itemSize, even if they were built before
+            // setItemSize changed it.
+            convertView.getLayoutParams().height = DisplayManager.GetInstance().getScreenHeight() / (itemSize + 1);
             break;
         case 1:
             
@@ -190,6 +198,8 @@
             // 1920 = 128 wide and 720 * 268 / 1080 = 178 high after integer division.
             params.width = DisplayManager.GetInstance().getScreenWidth() *192 / 1920;
             params.height = DisplayManager.GetInstance().getScreenHeight() * 268 / 1080;
+            // The selected row's height also follows the current itemSize when recycled.
+            convertView.getLayoutParams().height = (int)(DisplayManager.GetInstance().getScreenHeight() / (itemSize + 1)* 1.8);
             break;
         }
         
@@ -236,8 +246,9 @@
     
     public void removeTop() {
         if (currentPosition < items.size()) {
-            // After a successful step the window is rebuilt to end at currentPosition; otherwise
-            // the next page is requested if one remains.
+            // After a successful step the window is rebuilt to end at currentPosition, or to start
+            // at the first item when fewer than itemSize items precede it; otherwise the next page
+            // is requested if one remains.
             if (isChange) {
                 addItems(currentPosition);
                 notifyDataSetChanged();
@@ -256,15 +267,23 @@
         // New page items are appended to the same list, so currentPosition still points at the
         // same movie and addPosition can step into the new items.
         items.addAll(newItems);
+        // A window that was short of rows, such as the empty one before the first page, is
+        // refilled from its start so the new items show without waiting for a focus move.
+        if (currentItems.size() < itemSize) {
+            int before = currentItems.size();
+            fillWindow(windowStart);
+            if (currentItems.size() != before) {
+                notifyDataSetChanged();
+            }
+        }
     }
     
     private void addItems(int currentPosition) {
-        currentItems.clear();
         // The window of itemSize items ends at currentPosition: position 7 with itemSize 5 takes
-        // indices 3 to 7, so currentPosition must be at least itemSize - 1.
-        for (int i = (currentPosition - itemSize + 1); i < currentPosition + 1; i ++) {
-            currentItems.add(items.get(i));
-        }
+        // indices 3 to 7. Near the top it is clamped instead, so position 2 takes 0 to 4 and the
+        // focused movie lands on row 2.
+        fillWindow(currentPosition - itemSize + 1);
+        selectFocusedRow();
     }
     
     public void minusPosition() {
@@ -295,11 +314,41 @@
     //从currentPosition开始重新填充显示数据
     private void removeItems(int currentPosition) {
         
+        // The window starts at currentPosition: position 3 with itemSize 5 takes 3 to 7. Near the
+        // end it is clamped instead, so position 9 of 12 items takes 7 to 11 and the focused movie
+        // lands on row 2.
+        fillWindow(currentPosition);
+        selectFocusedRow();
+    }
+    
+    /**
+     * Refills currentItems with min(itemSize, items.size()) consecutive items, starting at start
+     * after clamping it so the window fits inside items, and records the start in windowStart.
+     */
+    private void fillWindow(int start) {
+        int size = items.size();
+        int count = Math.min(itemSize, size);
+        // Never past the last item, then never before the first one.
+        if (start > size - count) {
+            start = size - count;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        windowStart = start;
         currentItems.clear();
-        // The window starts at currentPosition: position 3 with itemSize 5 takes 3 to 7, so
-        // currentPosition + itemSize must not exceed items.size().
-        for (int i = currentPosition; i < itemSize + currentPosition; i ++) {
-          currentItems.add(items.get(i));
+        for (int i = start; i < start + count; i ++) {
+            currentItems.add(items.get(i));
+        }
+    }
+    
+    /**
+     * Points the selected row at the focused movie when it lies inside the window.
+     */
+    private void selectFocusedRow() {
+        int row = currentPosition - windowStart;
+        if (row >= 0 && row < currentItems.size()) {
+            lastPosition = row;
         }
     }
     
@@ -368,6 +417,9 @@
                 int temp = number % itemSize == 0 ? (number / itemSize) : (number / itemSize + 1);
                 vScrollBar.getSelectedView().getLayoutParams().height = height / temp;
                 scrollDistance = height  / temp;
+                // Moves made before sizing, or in other group units, used a stale distance, so
+                // the thumb is placed at the current group again.
+                vScrollBar.setVScroll(scrollDistance * scrollPosition);
             }
         });
     }
@@ -377,8 +429,27 @@
     }
     
     public void setItemSize (int itemSize) {
-        // Only the field changes; the current window, existing row heights and the thumb are
-        // recomputed only when their code runs again.
+        // Sizes below one would leave no rows and divide by zero in changeScroll, so they are
+        // ignored.
+        if (itemSize < 1) {
+            return;
+        }
         this.itemSize = itemSize;
+        // The window keeps its start where it can and then moves just far enough to hold the
+        // focused movie, whose row becomes the selected one.
+        fillWindow(windowStart);
+        if (currentPosition < windowStart) {
+            fillWindow(currentPosition);
+        } else if (currentPosition >= windowStart + currentItems.size()) {
+            fillWindow(currentPosition - itemSize + 1);
+        }
+        selectFocusedRow();
+        // The scrollbar group follows the new size, and a shown thumb is resized and placed on
+        // the next layout.
+        scrollPosition = currentPosition / itemSize;
+        if (vScrollBar != null && totalPagers > 1) {
+            instanceScroll();
+        }
+        notifyDataSetChanged();
     }
 }
